When the first page of movies fails to load, the list stays empty for good. There are no rows to scroll, and paging stays switched off, so the only recovery is having the view rebuilt. Coming back to the movie list, for example after switching apps, should ask for the first page again. A successful list or a failed later page should behave as it does today.

Right now `showError` sets `loading` to `adapter.getItemCount() == 0`. After a failed first request the adapter is empty, so `loading` becomes true and stays true. The scroll listener only sends a request when `!loading`. Even if it were allowed, an empty RecyclerView produces no scroll-state changes worth acting on. The fragment's own header comment says a failed first load leaves the list unable to page. The one thing that fetches again is `initList`, which runs only when the view is created. `onResume` is overridden but does nothing, and that makes it the natural hook for a retry.

I considered retrying from the scroll listener or from `scrollToTop`, but neither fits. The listener needs a scroll event that an empty list does not give. `scrollToTop` has a boolean contract that the host activity probably relies on. Retrying straight from `showError` would loop with no pause while the network is down. Retrying on resume ties each attempt to a real user action and costs nothing when the list already has rows.

`onResume` also runs right after `onViewCreated`, while the first request is still out. So I cannot key the retry on an empty adapter, or the fragment would send "0" twice on every start. Instead I keep a separate `initialLoadFailed` flag. `showError` sets it to the same value it gives `loading`, which is true only when the adapter is empty. `loadInitialMovies` clears it before sending the request, so a recreated view does not fire a duplicate from the stale flag. `onResume` shows the `FloatingToast`, as the paging path does, and calls `loadInitialMovies`. `showMovies` and `showError` already hide that toast. `loading` stays true during the retry, since it was already true. `showMovies` then clears it as usual, and paging starts working again.

Example one: the first `loadMovies("0")` throws. Today the error toast shows, `loading` is true, and the list stays empty until the view is rebuilt. With the flag, the user leaves the app and returns, `onResume` sees it set, and "0" is requested again. On success the rows arrive and `loading` goes false. If the retry fails, the flag is simply set again. Example two: ten rows are loaded and the page requested at position 9 fails. The adapter count is 10, so `loading` and the flag are both false. `onResume` does nothing, and resting on row 9 retries the page exactly as before.

Callers are unaffected: `showMovies`, `showError`, `applyTheme` and `scrollToTop` keep their signatures and results. The header comment and the comment in `showError` need updating to mention the resume retry. A test should drive `showError` on a fresh fragment, then call `onResume` and check that the presenter receives "0" again. It should also check that `onResume` sends nothing after a successful first `showMovies` or after an error on a later page.

@@ -3,7 +3,7 @@
  * first page with the id "0". After that, the scroll listener asks for each later page with the
  * adapter's last id. loading starts true and is set again by the listener. showMovies clears it,
  * while showError clears it only when the adapter already has rows. So a failed first load leaves
- * the list unable to page.
+ * the list unable to page until the fragment is resumed, which asks for the first page again.
  */
 package com.soldevex.mone.main.view;
 
@@ -39,6 +39,11 @@
      * Starts true so no page is requested until the first load has answered.
      */
     private boolean loading = true;
+
+    /**
+     * Set when the first page fails, so the next onResume asks for it again.
+     */
+    private boolean initialLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
     }
 
     private void loadInitialMovies() {
+        // Cleared here so a recreated view does not send the first page twice from onResume.
+        initialLoadFailed = false;
         // The first page uses the id "0"; later pages pass adapter.getLastId() instead.
         presenter.loadMovies("0");
     }
@@ -96,6 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty list cannot be scrolled to its last row, so coming back to the fragment is the
+        // way to retry a first page that failed.
+        if (initialLoadFailed) {
+            FloatingToast.getInstance(getActivity()).show(getActivity().getWindow());
+            loadInitialMovies();
+        }
     }
 
     /**
@@ -133,8 +146,9 @@
 
     public void showError(Throwable e) {
         // Resting on the last row again retries the page; with no movies yet there is no last id
-        // to page from, so paging stays off.
+        // to page from, so paging stays off and the next onResume retries the first page instead.
         loading = adapter.getItemCount() == 0;
+        initialLoadFailed = loading;
         FloatingToast.getInstance(getActivity()).hide(getActivity().getWindow());
         // e.toString() gives the exception class name and its message.
         Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
